Callers of the post and story item model have no direct way to tell which shape an item arrived in. Media comes either as the item's own image and video versions or as a list of carousel children. Today every caller has to check the nullable lists itself. The only ready-made hint is the carousel count, which reads 0 whenever the key is missing. The model should answer plainly whether an item is a carousel, whether it carries its own video or image, and how many downloadable media entries it holds.

The model is a plain Gson target. It keeps the carousel list, the image block and the video list exactly as parsed and hands them out through getters. That is deliberate: the header comment says the class exposes both forms without choosing between them. The field comments carry the practical advice. carousel_media_count is a primitive int, so a missing key reads as 0 while a missing carousel_media list reads as null, and callers should test the list rather than trust the count. video_versions is likewise null when the key is missing and must be checked before indexing.

That advice sits in comments, so every consumer repeats the same null-and-empty checks. The response model hands out a whole list of these items, so that logic probably lives in more than one place. The easiest call to reach for is getCarouselMediaCount(), and it is exactly the one the comment warns against. The gap is that the class knows how to interpret its own fields but offers no way to do it.

I want four small read-only queries. isCarousel() is true when carousel_media is non-null and non-empty. hasVideo() is true when video_versions is non-null and non-empty. hasImage() is true when image_versions2 is non-null. getMediaCount() returns the carousel list's size for a carousel, 1 when the item carries its own image or video, and 0 when nothing usable was parsed. These are derived from the fields only. No stored state changes and the Gson mapping is untouched, so serialised data and the server contract stay the same.

The code suggests another route: make getCarouselMediaCount() fall back to the list size, or fill in carousel_media_count after parsing. I reject both. Changing what an existing getter returns would quietly alter callers that rely on today's raw value. Rewriting the field would blur the line between what the server sent and what the app inferred. I also do not want to pick a single "primary" media entry here. That would be the class choosing between the forms, and the selection rules belong to the download code. Counting and classifying stays within the model's job of describing what it holds.

There are a few edge cases. An empty carousel_media list is treated as not a carousel. An item could arrive with an empty list and also its own image or video. Then getMediaCount() reports 1, which is the honest number of things to download. When the count key and the list disagree, the list wins, in line with the existing comment. hasImage() only checks that the image_versions2 block exists, since this class does not know its internals; an empty block still counts. hasVideo() and hasImage() are about the item's own fields, and a carousel's children are not inspected.

Take a JSON item with a carousel_media array of three children and no carousel_media_count key. Today getCarouselMediaCount() returns 0, and a caller who trusts it skips all three. Under the new lines isCarousel() is true and getMediaCount() returns 3, while getCarouselMediaCount() still returns 0 as before. Now take an item with image_versions2 and a video_versions array of two entries but no carousel. Today a caller must null-check two fields. With the new lines isCarousel() is false, hasVideo() and hasImage() are both true, and getMediaCount() returns 1, not 2, because the video versions are alternative renditions of one media entry.

Comments need mending. The header should still say the class does not choose between forms, but it should mention that it can now report which form it carries. The carousel_media_count comment should point at the new checks that already test the list. The video_versions comment can mention hasVideo() as the safe check. toString stays as it is, since it prints fields and the new methods add none.

A test should pin down several cases. It needs null versus empty carousel lists and a carousel whose count key is missing but whose list has entries. It also needs an item with only an image block, one with only video versions, and one with neither, where getMediaCount() is 0. Finally, getCarouselMediaCount() must keep returning the raw parsed value in every case.

@@ -2,7 +2,8 @@
  * Gson target for one media item in a post or story response. Media can arrive directly as
  * image_versions2 and video_versions, or as a carousel_media list of CarouselMediaModel children
  * with a count in carousel_media_count. The class exposes both forms without choosing between
- * them, and toString prints every field, recursing into the child models.
+ * them, but can report which form an item carries and how many media entries it holds, and
+ * toString prints every field, recursing into the child models.
  */
 package instagram.status.hd.images.video.downloader.model.story;
 
@@ -35,7 +36,8 @@
     private int filter_type;
     /**
      * This is a primitive int, so an absent count reads as 0, while an absent carousel_media list
-     * reads as null; test the list itself rather than relying on the count.
+     * reads as null; test the list itself rather than relying on the count. isCarousel() and
+     * getMediaCount() already do this.
      */
     @SerializedName("carousel_media_count")
     private int carousel_media_count;
@@ -48,7 +50,8 @@
     @SerializedName("original_height")
     private int original_height;
     /**
-     * Null when the key is missing, the same as carousel_media, so check before indexing.
+     * Null when the key is missing, the same as carousel_media, so check before indexing, or use
+     * hasVideo().
      */
     @SerializedName("video_versions")
     private ArrayList<VideoVersionModel> video_versions;
@@ -78,6 +81,39 @@
     }
 
     /**
+     * True when the item carries its media as a non-empty carousel_media list. The list is tested
+     * rather than carousel_media_count, since the count reads as 0 when the key is absent.
+     */
+    public boolean isCarousel() {
+        return carousel_media != null && !carousel_media.isEmpty();
+    }
+
+    /**
+     * True when the item itself has at least one entry in video_versions.
+     */
+    public boolean hasVideo() {
+        return video_versions != null && !video_versions.isEmpty();
+    }
+
+    /**
+     * True when the item itself has an image_versions2 block.
+     */
+    public boolean hasImage() {
+        return image_versions2 != null;
+    }
+
+    /**
+     * Number of media entries a caller can download from this item: the size of carousel_media for
+     * a carousel, 1 when the item carries its own image or video, and 0 when nothing was parsed.
+     */
+    public int getMediaCount() {
+        if (isCarousel()) {
+            return carousel_media.size();
+        }
+        return hasVideo() || hasImage() ? 1 : 0;
+    }
+
+    /**
      * The printed label is ItemModelDownloadPost, not the class name.
      */
     @Override
